The SMS login tests cover only two paths. In one, the code arrives as a text message and fills the field. In the other, a wrong code is refused. Nothing checks that a user who types the issued code by hand gets logged in. Nothing checks that a user who mistypes the code once can correct it on the same screen and still log in. The wrong-code test also does not check that the refusal leaves the user on the SMS screen. The suite should cover these paths as well.

Today the success test, smsCodeLoginOpensMainScreen, proves login only in one case: the code comes in through Screens.receiveSms and the app pulls it out of the message body. That test then taps loginBtn and checks four outcomes. It expects the "登录成功" toast, the logged-in flag on ApplicationInfo, the tokenId taken from server.account.userByPhone(phone), and IndexActivity as the next screen. The failure test, wrongCodeIsRefusedWithTheServersMessage, types a code that cannot match. It checks the "验证码错误" toast and that getIsLogin() stays false.

This leaves two ordinary user paths unchecked. The first is typing the code. Many users read the code on another device, or the message never reaches the app, so they type the digits into loginIdentifyET themselves. If the login button only worked after the SMS fill, for example because some field were set only by the receiver, the current suite would not notice. The second is recovering from a typo. After a refusal the user should be able to fix the digits and log in with the code already issued, without asking for a new one. The suite never tries a second attempt on the same screen. It also never says that the refusal keeps the SMS screen open.

I plan two new tests and some sharper checks in the existing failure test. Both new tests need the same four success checks, so I move them out of the success test into a private helper, assertLoginSucceeds(sms, phone). The helper taps loginBtn and asserts the toast, the flag, the token and the following IndexActivity. The comment about ApplicationInfo being flagged and carrying the server's token moves into the helper's doc comment, so it stays true. The success test then ends with a call to the helper. Its own steps stay the same: request the code, receive the SMS, and check that the field holds exactly the issued code.

The wrong-code choice also needs to be shared, because the retry test must first type a bad code. That expression now lives inline in the failure test: "000000" unless the issued type "1" code is "000000", in which case "111111". I move it into a private wrongCode(phone) helper and keep the explanatory comment with it. Take an issued code of "482913". Today the inline expression gives "000000", and wrongCode gives "000000" too. If the code is "000000", both give "111111". So the failure test types exactly what it types today.

The first new test is typedSmsCodeLoginOpensMainScreen. It uses phone 13960000033 and goes through smsLoginScreen, so the phone is registered and the screen is IdentifyLoginActivity. It requests the code through Screens.requestCode on loginIdentifyTV. It calls Screens.type with server.account.smsCode(phone, "1") and never calls receiveSms. Then it runs assertLoginSucceeds. I do not re-check the "验证码已发送，请注意查收" toast here, because the success test already pins it. This test is about how the code gets into the field.

The second new test is correctCodeAfterARefusalStillLogsIn, using phone 13960000034. It requests a code and types wrongCode(phone). It expects "验证码错误" and that getIsLogin() is still false, the same as the failure test. Then it types the issued code into the same field on the same activity and runs assertLoginSucceeds. This rests on the server keeping an issued code valid after one failed attempt. The stand-in probably does, since smsCode is read back by phone and type with no attempt counter in sight. I will confirm this when the test first runs against it. If the server did burn the code, the test would show that clearly instead of hiding it.

Each test gets its own phone number, following the existing pattern of 13960000031 and 13960000032. Every smsLoginScreen call posts 601030 and 600015 for its phone, so distinct numbers keep the registration and issued codes of one test apart from another's. The tests also rely on ApplicationInfo starting logged out in each test, as the existing failure test already does after the success test has run. Adding two more successful logins does not change that assumption.

In the failure test I add assertFalse(sms.isFinishing()) after the logged-out check. smsLoginScreen already asserts the opposite for the password screen when it switches away, so the pattern fits the file. A refusal that closed the SMS screen would strand the user, and the retry test depends on the screen staying up. Only the way the wrong code is built changes in that test, and it now comes from the helper. The toast and logged-out assertions stay exactly as they are. No check is dropped or loosened: the success test keeps all four outcome checks through the helper, and the failure test gains one.

Finally, the class header comment currently says there are two tests, one by text message and one with a wrong code. I rewrite its closing sentences to describe all four: the SMS-filled login, the typed login, the refused code that leaves the screen open and the user logged out, and the corrected code after a refusal. No new imports are needed. Everything used is already imported or called in the file: Activity, Host, R, ApplicationInfo, IndexActivity, Screens, and the assertEquals, assertTrue and assertFalse methods.

@@ -3,8 +3,10 @@
  * Host.server() supplies for each test. smsLoginScreen first prepares the phone on that server
  * with two direct posts, then opens the login screen and switches to IdentifyLoginActivity. One
  * test requests a login code, lets it arrive as a text message, and checks the stored session
- * token and the main screen. The other types a code that differs from the issued one and checks
- * that the server's refusal toast appears and the app stays logged out.
+ * token and the main screen; another does the same with the code typed by hand. One types a code
+ * that differs from the issued one and checks that the server's refusal toast appears, the app
+ * stays logged out and the SMS screen stays open. The last types the issued code after such a
+ * refusal and checks that the login still succeeds.
  */
 package com.zx.yiqianyiwlpt.account;
 
@@ -57,6 +59,27 @@
         return sms;
     }
 
+    /**
+     * Taps the login button on the SMS screen and checks what a successful login leaves behind:
+     * the success toast, the app-wide ApplicationInfo flagged as logged in and carrying the token
+     * from the server's user record for the phone, and the main screen started next.
+     */
+    private void assertLoginSucceeds(Activity sms, String phone) throws Exception {
+        assertEquals("登录成功", Screens.tapForToast(sms, R.id.loginBtn));
+        assertTrue(ApplicationInfo.getInstance().getIsLogin());
+        assertEquals(server.account.userByPhone(phone).get("tokenId").getAsString(),
+                ApplicationInfo.getInstance().getTokenId());
+        assertEquals(IndexActivity.class, Host.follow().getClass());
+    }
+
+    /**
+     * Chooses a code that can never match the type "1" code issued for the phone: "000000" unless
+     * the issued code is "000000" itself, in which case it uses "111111".
+     */
+    private String wrongCode(String phone) throws Exception {
+        return server.account.smsCode(phone, "1").equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void smsCodeLoginOpensMainScreen() throws Exception {
         String phone = "13960000031";
@@ -68,13 +91,30 @@
         // The field now holds exactly the issued code, so the app took it out of the message body
         // without anyone typing it.
         assertEquals(server.account.smsCode(phone, "1"), Host.text(sms, R.id.loginIdentifyET));
-        assertEquals("登录成功", Screens.tapForToast(sms, R.id.loginBtn));
-        // After a successful login, the app-wide ApplicationInfo is flagged as logged in and
-        // carries the token from the server's user record.
-        assertTrue(ApplicationInfo.getInstance().getIsLogin());
-        assertEquals(server.account.userByPhone(phone).get("tokenId").getAsString(),
-                ApplicationInfo.getInstance().getTokenId());
-        assertEquals(IndexActivity.class, Host.follow().getClass());
+        assertLoginSucceeds(sms, phone);
+    }
+
+    @Test
+    public void typedSmsCodeLoginOpensMainScreen() throws Exception {
+        String phone = "13960000033";
+        Activity sms = smsLoginScreen(phone);
+        Screens.requestCode(sms, Screens.LOGIN_PHONE, phone, R.id.loginIdentifyTV);
+        // No text message arrives here; the user reads the code elsewhere and types it.
+        Screens.type(sms, R.id.loginIdentifyET, server.account.smsCode(phone, "1"));
+        assertLoginSucceeds(sms, phone);
+    }
+
+    @Test
+    public void correctCodeAfterARefusalStillLogsIn() throws Exception {
+        String phone = "13960000034";
+        Activity sms = smsLoginScreen(phone);
+        Screens.requestCode(sms, Screens.LOGIN_PHONE, phone, R.id.loginIdentifyTV);
+        Screens.type(sms, R.id.loginIdentifyET, wrongCode(phone));
+        assertEquals("验证码错误", Screens.tapForToast(sms, R.id.loginBtn));
+        assertFalse(ApplicationInfo.getInstance().getIsLogin());
+        // The same issued code, typed correctly on the same screen without requesting a new one.
+        Screens.type(sms, R.id.loginIdentifyET, server.account.smsCode(phone, "1"));
+        assertLoginSucceeds(sms, phone);
     }
 
     @Test
@@ -82,11 +122,10 @@
         String phone = "13960000032";
         Activity sms = smsLoginScreen(phone);
         Screens.requestCode(sms, Screens.LOGIN_PHONE, phone, R.id.loginIdentifyTV);
-        // Chooses a code that can never match: "000000" unless the issued code is "000000" itself,
-        // in which case it uses "111111".
-        String wrong = server.account.smsCode(phone, "1").equals("000000") ? "111111" : "000000";
-        Screens.type(sms, R.id.loginIdentifyET, wrong);
+        Screens.type(sms, R.id.loginIdentifyET, wrongCode(phone));
         assertEquals("验证码错误", Screens.tapForToast(sms, R.id.loginBtn));
         assertFalse(ApplicationInfo.getInstance().getIsLogin());
+        // The refusal leaves the user on the SMS screen to try again.
+        assertFalse(sms.isFinishing());
     }
 }
